The next-poll picker only accepts loaded polls that arrive as an ArrayList. Any other List, such as an immutable or linked list from the loader, makes the screen crash with a ClassCastException. Any List of redirect polls should be shown, and ArrayList results should behave exactly as they do today.

In the success branch (index 0) the callback checks the argument for null as a List and then casts it straight to ArrayList before storing it in App.redirectPolls and handing it to the adapter. The comment above that check already says the weakness plainly: any other List type throws ClassCastException. The null check and the cast disagree about what the callback accepts. A loader that returns an unmodifiable list, or a list built some other way, brings the picker down instead of filling it.

I want the branch to accept any List and still store an ArrayList in App.redirectPolls, because the shared field is probably typed as ArrayList and other screens may rely on that. So the conversion happens in one small private static helper. If the value already is an ArrayList, the helper returns the same instance, so current callers keep the exact object identity they get today. Otherwise it copies the elements into a new ArrayList. I don't want to change the type of App.redirectPolls or the adapter's setItems signature, since both live elsewhere and other code probably depends on them. The misleading comment goes, and a comment on the helper explains the copy. The comment about replacing App.redirectPolls as a whole stays, because each load still replaces it.

For edge cases, a null result still fails in checkNotNullExpressionValue before conversion, as it does now. An argument that is not a List at all still throws at the cast to List. Only the ArrayList-only restriction is lifted. For a non-ArrayList input, the copy is a snapshot, so later changes to the source list are not seen, which suits a "load replaces everything" model. The error branch and the selection branch stay as they are.

Two examples. A LinkedList of two polls currently throws ClassCastException at the ArrayList cast. With the new lines it becomes a new ArrayList of the same two polls, stored in App.redirectPolls and shown by the adapter. An ArrayList of three polls is stored as that same instance both before and after. A test should pin down both cases, including identity preservation for the ArrayList.

@@ -38,12 +38,12 @@
         PollsNextPollActivity pollsNextPollActivity = this.activity;
         switch (index) {
             case 0:
-                // The null check is made on a List, but the value is then cast to ArrayList, so
-                // any other List type throws ClassCastException.
-                Intrinsics.checkNotNullExpressionValue((List) argument, "result");
+                // Any List is accepted; it is turned into an ArrayList before it is stored.
+                List result = (List) argument;
+                Intrinsics.checkNotNullExpressionValue(result, "result");
                 pollsNextPollActivity.getClass();
                 // Each load replaces App.redirectPolls as a whole instead of merging into it.
-                App.redirectPolls = (ArrayList) argument;
+                App.redirectPolls = toArrayList(result);
                 pollsNextPollActivity.adapter.setItems(App.redirectPolls);
                 return unit;
             case 1:
@@ -68,4 +68,13 @@
                 return unit;
         }
     }
+
+    private static ArrayList toArrayList(List list) {
+        // An ArrayList is kept as the same instance; any other List is copied so that the
+        // loaded polls still reach App.redirectPolls and the adapter.
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
